The floating action button color scheme can only be built from the publisher details activity. The constructor demands that activity type, so the adapter has to cast its context, and no other screen can reuse the scheme. The constructor also runs the activity's lightness test twice, once for the collapsed state and once for the expanded state, and mixes both states into one long block. A caller that already knows whether the publisher color is light should be able to build the scheme from any context. Existing callers must get exactly the same colors.

Today the class takes a PublisherDetailsActivity, the publisher color and its tint. It resolves black, divider gray and white through ContextCompat.getColor. It then asks the activity whether the publisher color counts as light, in two separate if statements. The first sets the collapsed text and highlight colors. The second sets the expanded text, highlight and background colors. In the dark branch of the first test, UtilsForViews.isLightColor makes a further choice between blackFrost and divider gray for the collapsed highlight.

The activity is used for exactly two things. It serves as the context for resource lookups. It also supplies the answer to isToolbarOrFabLightColor. Neither needs that particular activity, since any Context can resolve colors and the lightness decision is a single boolean. The tie to PublisherDetailsActivity is why the adapter casts its context before building the object. It is also why a screen outside that activity, for example something in the topic package where the class lives, cannot get the same FAB scheme without faking the activity.

I want a second public constructor that takes a Context, the publisher color, the tint and a boolean saying whether the light scheme applies. The existing three-argument constructor stays and delegates to it. It passes the activity as the context and the result of one isToolbarOrFabLightColor call as the flag. Callers that use the three-argument form today keep compiling and get the same values. The two constructors have different parameter counts, so there is no overload ambiguity. The activity is already handed to ContextCompat.getColor as a context, so it can be passed where a Context is expected.

Inside the new constructor the decision is stored in a lightScheme field and evaluated once. The old code called the activity method twice with the same argument. Assuming that method is a pure function of the color, which it probably is, one call gives the same result. The collapsed and expanded logic move into two private methods, resolveCollapsedColors and resolveExpandedColors, which both read lightScheme. The two states are then visibly separate, and the comment that begins "Same test as above" turns into a plain statement that the same flag drives the expanded state.

I considered going further and having the caller pass the already resolved colors too. That would push resource lookups into every caller and spread the dividerGray and blackFrost choices around the program, which defeats the purpose of the class. I also considered replacing the activity test with UtilsForViews.isLightColor everywhere, so that no flag is needed. That would quietly change which colors count as light for the toolbar and FAB, and existing screens would see different results. The flag keeps that policy with whoever owns it.

The secondary UtilsForViews.isLightColor check inside the collapsed dark branch stays as it is. It is a separate, intentional refinement of the highlight, and the existing comment already says so. The only change there is that blackFrost is resolved from the context parameter rather than the activity. The header comment that names the activity's test as the chooser has to change as well. The choice now comes from a light-scheme flag, which the activity constructor still derives from isToolbarOrFabLightColor.

I also expose the decision through isLightScheme(). Callers currently never infer the scheme; they only read the returned colors. A boolean getter lets another screen, or a test, ask directly which branch was taken. No caller needs it yet, but it comes with the new constructor, since that constructor lets the caller supply the flag. The existing getters and the fields they return are untouched, so every use in the adapter reads the same values.

Take a publisher color that the activity reports as dark and that UtilsForViews.isLightColor also reports as dark. Both before and after, the collapsed state gets white text with a divider gray highlight. The expanded state gets black text, the publisher color as highlight and a white background. Now take a color that the activity reports as light. Both before and after, the collapsed text and highlight are black, and the expanded state is black text, black highlight and a divider gray background. With the new constructor, passing lightScheme true for any color gives that second result directly, whatever the color, and passing false gives the first shape. In the false case the collapsed highlight still depends on the color through isLightColor.

One edge case is a caller that passes a flag contradicting the color. For example, it passes false for a very light color. Then the collapsed text is white on a light background, and the highlight becomes blackFrost if isLightColor agrees the color is light. That is the same combination the activity would produce if its test reported dark for such a color, so the class stays internally consistent. Which flag fits the screen remains the caller's decision. The tint is still only stored and returned, just as now.

A test should build the object through both constructors with the same color and an activity stub. It should check that the five derived colors and isLightScheme match, and that the delegating constructor calls isToolbarOrFabLightColor once. A Context-only test with lightScheme true and false should pin down all five colors per branch. Given a dark flag, it should check that the collapsed highlight follows UtilsForViews.isLightColor for the chosen color.

@@ -1,10 +1,14 @@
 /*
  * Derives the text, highlight and background colors of a floating action button, in its collapsed
- * and expanded states, from a publisher color. The activity's isToolbarOrFabLightColor test
- * chooses between a black-on-light and a white-on-dark scheme. Every value is fixed in the
- * constructor and only read back through getters. The publisher color and tint are kept unchanged.
+ * and expanded states, from a publisher color. A light-scheme flag chooses between a
+ * black-on-light and a white-on-dark scheme; the activity constructor takes it from the
+ * activity's isToolbarOrFabLightColor test, other screens pass it with any context. Every value
+ * is fixed in the constructor and only read back through getters. The publisher color and tint
+ * are kept unchanged.
  */
 package net.selrara.spotlight.topic;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,20 +24,33 @@
     private int expandedBackgroundColor;
     private int publisherColor;
     private int publisherColorTint;
+    private boolean lightScheme;
 
     public FabColorPojo(PublisherDetailsActivity publisherDetailsActivity, int publisherColor, int publisherColorTint){
+        this(publisherDetailsActivity, publisherColor, publisherColorTint,
+                publisherDetailsActivity.isToolbarOrFabLightColor(publisherColor));
+    }
+
+    // Lets screens other than the publisher details activity build the same scheme; the caller
+    // decides whether the publisher color counts as light.
+    public FabColorPojo(Context context, int publisherColor, int publisherColorTint, boolean lightScheme){
         this.publisherColorTint = publisherColorTint;
         this.publisherColor = publisherColor;
+        this.lightScheme = lightScheme;
 
-        // Resolved once from the activity's resources so that both branches below can share them.
-        int blackColor = ContextCompat.getColor(publisherDetailsActivity, android.R.color.black);
-        int dividerGrayColor = ContextCompat.getColor(publisherDetailsActivity, R.color.dividerGray);
-        int whiteColor = ContextCompat.getColor(publisherDetailsActivity, android.R.color.white);
+        // Resolved once from the context's resources so that both states below can share them.
+        int blackColor = ContextCompat.getColor(context, android.R.color.black);
+        int dividerGrayColor = ContextCompat.getColor(context, R.color.dividerGray);
+        int whiteColor = ContextCompat.getColor(context, android.R.color.white);
 
+        resolveCollapsedColors(context, blackColor, whiteColor, dividerGrayColor);
+        resolveExpandedColors(blackColor, whiteColor, dividerGrayColor);
+    }
 
+    private void resolveCollapsedColors(Context context, int blackColor, int whiteColor, int dividerGrayColor){
         // For a light publisher color, black text and a black highlight are used on the collapsed
         // button.
-        if (publisherDetailsActivity.isToolbarOrFabLightColor(publisherColor)){
+        if (lightScheme){
             collapsedTextColor = blackColor;
             collapsedHighlightColor = blackColor;
         }
@@ -42,16 +59,18 @@
             // A second, separate lightness test picks the highlight here: blackFrost when it
             // reports light, divider gray otherwise.
             if(UtilsForViews.isLightColor(publisherColor)){
-                collapsedHighlightColor = ContextCompat.getColor(publisherDetailsActivity, R.color.blackFrost);
+                collapsedHighlightColor = ContextCompat.getColor(context, R.color.blackFrost);
 
             } else{
                 collapsedHighlightColor = dividerGrayColor;
             }
         }
+    }
 
-        // Same test as above; a light publisher color gets a divider-gray expanded background
-        // instead of white.
-        if(publisherDetailsActivity.isToolbarOrFabLightColor(publisherColor)){
+    private void resolveExpandedColors(int blackColor, int whiteColor, int dividerGrayColor){
+        // Same light-scheme flag as the collapsed state; a light publisher color gets a
+        // divider-gray expanded background instead of white.
+        if(lightScheme){
             expandedTextColor = blackColor;
             expandedHighlightColor = blackColor;
 
@@ -93,4 +112,8 @@
     public int getPublisherColorTint() {
         return publisherColorTint;
     }
+
+    public boolean isLightScheme() {
+        return lightScheme;
+    }
 }
